Paging in the members home list misbehaves. Reaching the bottom of the list should show the next events below the ones already shown. Instead, the whole list is replaced by a batch of pages that mostly overlaps the previous one, and the first page's events disappear from view. Within a batch, events also appear in whatever order the network answers arrive, not in page order. Pull-to-refresh does not return to the first pages either. The list should grow page after page in order, and a refresh or a new view should start again from the top.

Today a load sends three searches, for pages mCurrentPage, mCurrentPage + 1 and mCurrentPage + 2, all through the one shared mSearchMembersCallback. Before sending them, loadData sets mListEvents to null. The first successful answer then starts a fresh list, and each later answer appends its filtered events to it. The scroll listener only does mCurrentPage++ before calling loadData. So the first load fetches pages 0, 1 and 2, and the load triggered by scrolling fetches pages 1, 2 and 3. Because the list was nulled, that second batch replaces everything the user was looking at. Page 0 is gone, pages 1 and 2 are fetched a second time, and only page 3 is new. Infinite scroll therefore never really grows the list. It keeps sliding a window of three pages forward by one.

The second weakness is order. Since the callback cannot tell which page an answer belongs to, events are appended in arrival order. If page 2 answers before page 0, its events sit at the top. A comment says this openly, but it is still wrong for a list that should read page by page.

The third weakness is refresh. onRefresh just calls loadData, which reuses the current mCurrentPage. After a few scrolls, a pull-to-refresh reloads something like pages 4 to 6 instead of the start of the list.

I want one clear rule. A load either restarts or continues. A restart sets mCurrentPage back to 0 and replaces the list. A continuation keeps what is shown and adds the new pages after it. The scroll listener continues, and it advances mCurrentPage by the number of pages a load requests, so the next batch starts right after the last page already fetched. onRefresh restarts. The call in onViewCreated also restarts, because a freshly created view shows the list from the top, so starting again from page 0 is right there. To keep the batch size in one place, a constant PAGES_PER_LOAD of 3 drives the scroll step, the loop, and mPendingRequests. The old comment warned that the pending count must match the loop, and the constant removes that risk.

For order, each search gets its own callback, built by a small factory method that captures the page's offset within the batch. Each answer stores its filtered events in a per-load slot list, mPageEvents, at that offset. The displayed list is then rebuilt as the events kept from before the load (mPreviousEvents) followed by every filled slot in slot order. Results still appear as soon as each answer lands, but the final order no longer depends on timing. I considered reading a page number off TickLiveSearchResponse instead. That would rest on a field this code has never used, while capturing the offset relies only on what the loop already knows. I also considered waiting for all three answers before showing anything, but that delays the first visible results for no gain.

The existing guards keep their meaning. mIsLoading still stays set until all pending answers are counted, so a callback from one batch cannot arrive after the next batch has reset mPageEvents. onRequestDone is untouched. Each callback still counts itself first, returns early when the view is gone, and gives toast feedback on failure only while resumed. A page that fails leaves its slot null and is skipped when the list is rebuilt. A successful answer with no result fills its slot with an empty list, just as today an empty answer produces an empty list. On a restart, mListEvents is still null until the first successful answer, so the documented null state holds. On a continuation it keeps the shown events until then. The filtering through showEvent and the useFnacRules resource is unchanged.

The cap changes slightly in effect. The listener still requires mCurrentPage < 100, but mCurrentPage now moves in steps of 3: 0, 3, ..., 99, 102. So the last batch requests pages 102 to 104 instead of the old slide that ended at 100 to 102. Every page in between is now fetched exactly once instead of up to three times.

Take an example. Suppose the first load has answered and the user reaches the bottom. Today mCurrentPage becomes 1, and the list is emptied and refilled from pages 1, 2 and 3 in arrival order. With the new rule, mCurrentPage becomes 3, pages 3, 4 and 5 are requested, and their events are appended after those of pages 0 to 2, in page order, even if page 5 answers first. For a refresh after two such scrolls, today pages 2, 3 and 4 are requested. Afterwards pages 0, 1 and 2 are requested and they replace the list.

A test should pin down a few cases. Answers delivered in reverse page order must still display in page order. A continuation must keep the earlier events in front. A refresh must request page 0 and drop the old events. The scroll step must request disjoint batches. A failed page in the middle of a batch must leave the other two pages in order, and mIsLoading must clear after the third answer of any kind.

@@ -31,8 +31,13 @@
 public class HomeMembersFragment extends BaseEventListFragment {
 
     /**
-     * First of the three pages requested by loadData. The scroll listener adds one per load while
-     * the value is below 100.
+     * Number of pages requested by one load.
+     */
+    private static final int PAGES_PER_LOAD = 3;
+
+    /**
+     * First of the pages requested by the latest load. A restarting load sets it back to 0; the
+     * scroll listener moves it past the pages already requested while the value is below 100.
      */
     private int mCurrentPage = 0;
     private boolean mIsLoading = false;
@@ -42,10 +47,19 @@
      */
     private int mPendingRequests = 0;
     /**
-     * Null from the start of a load until its first successful answer; each successful answer
-     * appends to it.
+     * Null from the start of a restarting load until its first successful answer; each successful
+     * answer rebuilds it from mPreviousEvents followed by the pages of the load, in page order.
      */
     private List<RealmEvent> mListEvents = null;
+    /**
+     * Events shown before the current load started; the pages of the load come after them.
+     */
+    private List<RealmEvent> mPreviousEvents = new ArrayList<>();
+    /**
+     * Filtered events of each page of the current load, by offset from mCurrentPage. A slot stays
+     * null until its page answers successfully.
+     */
+    private List<List<RealmEvent>> mPageEvents = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +70,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        loadData();
+        // A new view shows the list from the top, so the pages start again from 0.
+        loadData(true);
         // No next-page flag is checked here, so paging stops only at the 100-page cap.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -68,8 +83,9 @@
                     boolean canScrollVertically = recyclerView.canScrollVertically(1);
                     // Load the next pages once the bottom of the list is reached
                     if (!canScrollVertically && firstVisibleItem != 0 && mCurrentPage < 100 && !mIsLoading){
-                        mCurrentPage++;
-                        loadData();
+                        // Continue right after the last page already requested.
+                        mCurrentPage += PAGES_PER_LOAD;
+                        loadData(false);
                     }
                 }
             }
@@ -89,7 +105,7 @@
 
     @Override
     public void onRefresh() {
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -98,54 +114,59 @@
     }
 
     /**
-     * Shared by the three searches of a load, so events are appended in the order the answers
-     * arrive.
-     */
-    private ITaskCallback<TickLiveSearchResponse> mSearchMembersCallback = new ITaskCallback<TickLiveSearchResponse>() {
-
-        @Override
-        public void onSuccess(TickLiveSearchResponse response) {
-            // Counted first, so even when the view is gone and the method returns early,
-            // mIsLoading can still clear.
-            onRequestDone();
-            if (getView() == null)
-                return;
-            mSwipeRefreshLayout.setRefreshing(false);
-
-            // loadData nulls the list, so the first answer of a load starts a fresh list and later
-            // answers extend it.
-            if (mListEvents == null)
-                mListEvents = new ArrayList<>();
-
-            if (response != null && response.getResult() != null) {
+     * One callback per search of a load. pageOffset is the page's offset from mCurrentPage, so the
+     * displayed list keeps page order whatever order the answers arrive in.
+     */
+    private ITaskCallback<TickLiveSearchResponse> createSearchCallback(final int pageOffset) {
+        return new ITaskCallback<TickLiveSearchResponse>() {
+
+            @Override
+            public void onSuccess(TickLiveSearchResponse response) {
+                // Counted first, so even when the view is gone and the method returns early,
+                // mIsLoading can still clear.
+                onRequestDone();
+                if (getView() == null)
+                    return;
+                mSwipeRefreshLayout.setRefreshing(false);
+
                 List<RealmEvent> list = new ArrayList<>();
-                for (RealmEvent event : response.getResult().getEventList()) {
-                    // The filtering rule is read from a boolean resource for each event.
-                    if (showEvent(event, getResources().getBoolean(R.bool.useFnacRules)))
-                        list.add(event);
-                }
-                mListEvents.addAll(list);
-            }
-
-            refreshUi();
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-            onRequestDone();
-            // Gives UI feedback only while resumed. The pending count is lowered either way, so
-            // loading can resume.
-            if (isResumed()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                UiUtils.toast(getContext(), R.string.common_network_error);
-            }
-        }
-
-        @Override
-        public void onAuthenticationError() {
-            onRequestDone();
-        }
-    };
+                if (response != null && response.getResult() != null) {
+                    for (RealmEvent event : response.getResult().getEventList()) {
+                        // The filtering rule is read from a boolean resource for each event.
+                        if (showEvent(event, getResources().getBoolean(R.bool.useFnacRules)))
+                            list.add(event);
+                    }
+                }
+                mPageEvents.set(pageOffset, list);
+
+                // Rebuilt on each answer: the events kept from before the load, then every page
+                // answered so far, in page order.
+                mListEvents = new ArrayList<>(mPreviousEvents);
+                for (List<RealmEvent> pageEvents : mPageEvents) {
+                    if (pageEvents != null)
+                        mListEvents.addAll(pageEvents);
+                }
+
+                refreshUi();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                onRequestDone();
+                // Gives UI feedback only while resumed. The pending count is lowered either way, so
+                // loading can resume.
+                if (isResumed()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    UiUtils.toast(getContext(), R.string.common_network_error);
+                }
+            }
+
+            @Override
+            public void onAuthenticationError() {
+                onRequestDone();
+            }
+        };
+    }
 
     private void onRequestDone() {
         // Pre-decrement. With 3 pending, the third answer brings the count to 0 and clears
@@ -155,22 +176,34 @@
     }
 
     /**
-     * Unless a load is pending, one call sends three separate searches, for pages mCurrentPage to mCurrentPage + 2. For
-     * example, page 4 requests pages 4, 5 and 6.
-     */
-    private void loadData() {
+     * Unless a load is pending, one call sends PAGES_PER_LOAD separate searches, for pages mCurrentPage to
+     * mCurrentPage + 2. For example, page 3 requests pages 3, 4 and 5. A restarting load begins again at page 0
+     * and replaces the list; otherwise the results are added after the events already shown.
+     */
+    private void loadData(boolean restart) {
         if (mIsLoading)
             return;
         mIsLoading = true;
-        // Must match the three searches sent by the loop below, or mIsLoading clears too early or
-        // too late.
-        mPendingRequests = 3;
+        // Matches the searches sent by the loop below, so mIsLoading clears after the last answer.
+        mPendingRequests = PAGES_PER_LOAD;
         mSwipeRefreshLayout.setRefreshing(true);
 
-        // Drops the previous list so the results of this load replace it instead of adding to it.
-        mListEvents = null;
-
-        for (int i = mCurrentPage; i < mCurrentPage +3; i++) {
+        if (restart) {
+            mCurrentPage = 0;
+            // Drops the previous list so the results of this load replace it instead of adding to it.
+            mPreviousEvents = new ArrayList<>();
+            mListEvents = null;
+        } else if (mListEvents != null) {
+            // Keeps what is shown, so the pages of this load come after it.
+            mPreviousEvents = new ArrayList<>(mListEvents);
+        } else {
+            mPreviousEvents = new ArrayList<>();
+        }
+        mPageEvents = new ArrayList<>();
+        for (int i = 0; i < PAGES_PER_LOAD; i++)
+            mPageEvents.add(null);
+
+        for (int i = 0; i < PAGES_PER_LOAD; i++) {
             SearchMethodParameters searchMethodParameters = new SearchMethodParameters();
             // The location is read for each page. Without a location, the search carries no
             // location or radius.
@@ -179,8 +212,8 @@
                 searchMethodParameters.setUserLocation(userLocation);
                 searchMethodParameters.setSearchRadius(SearchMethodParameters.DISTANCE_DEFAULT);
             }
-            searchMethodParameters.setPage(i);
-            NetworkManager.INSTANCE.searchEvents(searchMethodParameters, mSearchMembersCallback);
+            searchMethodParameters.setPage(mCurrentPage + i);
+            NetworkManager.INSTANCE.searchEvents(searchMethodParameters, createSearchCallback(i));
         }
     }
 
